The tests for the user page cover the header's follow button in one direction only: a user I already follow gets unfollowed. Nothing covers opening the page of someone I do not follow and following them from there, so that could break unnoticed. We want this case covered, including that the follow is still shown when the page is opened again and can be undone there.

The class comment sums up what is tested today: a user tapped in my follows list opens their page, "the button unfollows", and their post's card "wishes, follows and reports". So the header button is only described as starting from a followed user, and the only following mentioned happens on a post's card. If the header button stopped sending the follow for a user I do not follow yet, or always came up as 已关注, nothing in that description would catch it.

I want a separate case instead of more taps in the existing scenario. That scenario is already long, and its later steps depend on the follow state left by earlier ones, so an extra follow in the middle would have to be undone again before the card steps. A new test with its own seeded user starts from a clean state, and its name says what failed. The page is opened directly with the "id" extra, because the route through the follows list makes no sense for somebody I do not follow. I expect the page to read that extra the same way for any user, my own or another.

For example, take a seeded user named 路人甲 with two posts and a fresh login that follows nobody. Today no case in the description covers this user. With the new test, the page has to show the name and 晒单(2条), and the button has to read 关注. One tap must turn it to 已关注 and put the user's id in the "like" table. A second page opened for the same id must then come up as 已关注, and a tap there must bring back 关注 and remove the id from the table. Seeding two posts also checks that the tab's count follows the data and is not a fixed singular.

The label alone would be weak evidence, because a button can flip its text without the backend ever storing anything. That is why each tap waits for both the label and the table. The reopened page covers the remaining gap, where the follow is stored but the page does not read it back. Both pages need the same wait for name and post count before the button is checked, since the label probably depends on loaded user info. I put that wait into a small helper next to card, which takes the id, the expected name and the number of posts.

The class now runs two tests, so TestBackend.init() is called twice in one run. It is probably written for that, since a shared test backend is normally set up by every test, but this still has to be checked. The class comment also needs a sentence on the new case, because it serves as the summary of what is covered here.

@@ -28,6 +28,9 @@
  * editing): name, follow state and post count; the button unfollows; 更多 → 屏蔽 blocks them and 解除屏蔽 lifts it; their
  * post's card wishes, follows and reports; my own page (though I block someone) lists my posts, its search row opens
  * their search, and 删除 deletes my post.
+ *
+ * The page of a user I don't follow offers 关注: the button follows them, and the page opened again still shows it and
+ * takes it back.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserActivityTest {
@@ -104,6 +107,34 @@
         assertTrue(TestBackend.placed(replies.findViewById(R.id.tbLayout)).bottom <= IntArray(2).also(replies.findViewById<View>(R.id.vp)::getLocationInWindow)[1])
     }
 
+    @Test
+    fun aStrangersPageFollowsThemAndStillShowsItWhenReopened() {
+        TestBackend.init()
+        val stranger = TestBackend.seed("user", """{"username":"路人甲"}""").trim('[', ']', '"')
+        repeat(2) { TestBackend.seed("unboxing", """{"userId":"$stranger","title":"开箱$it","content":"好物"}""") }
+        TestBackend.login("137" + (10_000_000..99_999_999).random())
+
+        val follow = openPage(stranger, "路人甲", 2).findViewById<TextView>(R.id.tvFollow)
+        assertEquals("关注", follow.text.toString())
+        follow.performClick()
+        TestBackend.waitFor("followed") { follow.text.toString() == "已关注" && TestBackend.table("like").contains(stranger) }
+
+        // opened again, the page reads the follow back, and its button lifts it
+        val again = openPage(stranger, "路人甲", 2).findViewById<TextView>(R.id.tvFollow)
+        assertEquals("已关注", again.text.toString())
+        again.performClick()
+        TestBackend.waitFor("unfollowed again") { again.text.toString() == "关注" && !TestBackend.table("like").contains(stranger) }
+    }
+
+    /** The page of the user [id], once it shows their [name] and their number of [posts] */
+    private fun openPage(id: String, name: String, posts: Int): UserActivity {
+        val page = Robolectric.buildActivity(UserActivity::class.java, Intent().putExtra("id", id)).setup().get()
+        val title = page.findViewById<TextView>(R.id.tvName)
+        val tabs = page.findViewById<TabLayout>(R.id.tbLayout)
+        TestBackend.waitFor("page of $name") { title.text.toString() == name && tabs.getTabAt(0)?.text == "晒单(${posts}条)" }
+        return page
+    }
+
     private fun card(page: UserActivity, text: String) =
         generateSequence(TestBackend.shown(page, text)) { it.parent as? View }.first { it.parent is RecyclerView }
 }
